The help center gives no feedback in two cases. Tapping an entry that has no link does nothing at all. When there are no help entries, the screen just stays blank. Both look like the app is broken. The user should get a short message in each case: one saying the entry has no details, and one saying there is no help content yet.

Today the item click listener looks up the tapped HelpInfo in the paging view's data list by position. It only acts when TextUtils.isEmpty(helpInfo.getUrl()) is false. An entry whose url is null or "" falls through silently, and the comment above the check even documents that such entries "do nothing when tapped". The refresh listener has a similar gap. It returns early on a null list and otherwise hands the list to helpListAdapter and calls notifyDataSetChanged. An empty list therefore produces an empty RecyclerView with no explanation.

The smallest fix that fits the file is a short Toast in each of those two spots. Android's Toast is part of the platform, so the only new import is android.widget.Toast, and `context` is already used for SkipUtils.goToWeb and the adapter. I also considered reacting to an empty result inside bangzhu_list. That would mean knowing which page number counts as the first one, and that is the paging view's business. The refresh listener is better, because it receives the list the paging view holds after a load. If that list is empty, there are no entries at all, whatever the page. Both messages go through one small private helper so the Toast call is written once.

For the click case, the empty-url branch gets an else that shows "该条目暂无详情". Entries with a url still go to SkipUtils.goToWeb with the title and url, unchanged. For the list case, the empty check comes after the adapter update. That way the adapter is still cleared as before and the message comes on top. The null early return stays as it is, so a null list still leaves the adapter alone and shows nothing. One thing I still have to check is whether the paging view calls the refresh listener with an empty list after onLoadDataError. If it does, a failed first load would also show "暂无帮助内容". That is probably acceptable but worth confirming. The comment about empty urls becomes false and has to say what now happens.

Two examples. Tapping an entry with title "如何充值" and url "" currently does nothing. Afterwards it stays on the page and shows "该条目暂无详情". Tapping one with a non-empty url opens WebActivity exactly as before. A first load whose result has list = [] and hasNextPage = false currently leaves a blank list. Afterwards the list is still blank, and the toast "暂无帮助内容" appears once.

A test should cover four things. Tapping a url-less entry starts no new activity and shows the toast. Tapping an entry with a url still opens the web page with its title. An empty result triggers the empty-content toast, and a non-empty one does not. The existing navigation from the user page into HelpListActivity is unaffected.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -51,6 +52,11 @@
                     if (dataList == null) return;
                     helpListAdapter.setHelpInfoList(dataList);
                     helpListAdapter.notifyDataSetChanged();
+                    // An empty list after a load means there are no help entries at all; say so
+                    // instead of leaving a blank page.
+                    if (dataList.isEmpty()) {
+                        showTip("暂无帮助内容");
+                    }
                 });
         // The refresh lambda above uses this field. It is assigned before autoRefresh starts the
         // first load.
@@ -58,10 +64,12 @@
         helpListAdapter.setOnRecycleViewItemClickListener((parent, view, position) -> {
             // The entry is looked up by adapter position in the paging view's own data list.
             HelpInfo helpInfo = (HelpInfo) dataBinding.layoutPagingRecycleview.pagingRecycleView.getDataList().get(position);
-            // Entries with an empty url do nothing when tapped. Otherwise the entry title becomes
-            // the web page title.
+            // Entries with an empty url only show a short tip when tapped. Otherwise the entry
+            // title becomes the web page title.
             if (!TextUtils.isEmpty(helpInfo.getUrl())) {
                 SkipUtils.goToWeb(context, helpInfo.getTitle(), helpInfo.getUrl());
+            } else {
+                showTip("该条目暂无详情");
             }
         });
         pagingRecycleList.setAdapter(helpListAdapter);
@@ -83,6 +91,10 @@
         });
     }
 
+    private void showTip(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void eventUpdate(EventBusInfo eventBusInfo) {
 
